On the report creation screen, a successful server reply that arrives while the screen is not showing is thrown away. The form then stays empty, or a report that was already created is never handed back and can be submitted again. Successful replies should take effect regardless.

Both onSuccessStatus200 handlers wrap everything except the busy flag in a check of isOnScreen. That suits the failure branch, which shows a toast and calls Utils.onSuccessCode, but the success branch sits inside the same check. isOnScreen probably goes false when the user switches away during the request, so a good reply landing then does nothing. For PDFResponse, the server has made the report but the caller gets no link and the form stays open, ready to send a duplicate. For GetGenericReportInputsResponse, the fields are dropped.

Take a create reply with status 200 while isOnScreen is false. Today the outer condition is false, the body is skipped and only the flag handling runs. With the new condition isCreated is true, so the block is entered, the failure branch is passed over and the success branch runs. A reply with status 400 in the same situation still does nothing visible, because isCreated and isOnScreen are both false. With isOnScreen true, both codes take the same branch as before.

I considered remembering the reply and applying it when the screen returns, but that needs extra state and a lifecycle hook for no gain. Setting a result, finishing an activity and filling an adapter are all safe while an activity is in the background; only the messages need the user present. So I work out success once from the status code, let it open the block, and reuse it for the inner branch so the two checks cannot drift apart. 202 keeps counting as success alongside 200.

One consequence is that the status is now read even off screen, which the on-screen path already relies on. If the activity is already gone, finishing it again is harmless. The comment saying UI work happens only while isOnScreen holds becomes untrue and has to change. A test should cover 200, 202 and a failing code for each handler, with isOnScreen both true and false, and confirm that an off-screen failure shows no toast.

@@ -284,13 +284,15 @@
             RetrofitWebConnector.getConnector(mSharedPrefUtils).create_reports_form(jsonPrams).enqueue(new RetroCustumCallBack<PDFResponse>(mContextActivity, true, true, "", "") {
                 @Override
                 protected void onSuccessStatus200(PDFResponse model) {
-                    // UI work happens only while isOnScreen holds, but the flag below is cleared
-                    // either way.
-                    if (isOnScreen) {
+                    boolean isCreated = model.getStatus().getCode() == 200 || model.getStatus().getCode() == 202;
+                    // A created report is handed back and the form closed even when isOnScreen is
+                    // false, so the link is not lost and the same form is not sent twice. Failures
+                    // are shown only while isOnScreen holds. The flag below is cleared either way.
+                    if (isCreated || isOnScreen) {
                         // A body status other than 200 or 202 counts as failure even when the HTTP
                         // call succeeded: its message is shown and Utils.onSuccessCode handles the
                         // status.
-                        if (model.getStatus().getCode() != 200 && model.getStatus().getCode() != 202) {
+                        if (!isCreated) {
                             BaseUtitlity.showToast(context, model.getStatus().getMessage());
                             Utils.onSuccessCode(model.getStatus(), mContextActivity);
                         } else {
@@ -345,8 +347,11 @@
             RetrofitWebConnector.getConnector(mSharedPrefUtils).reports_form(reportType).enqueue(new RetroCustumCallBack<GetGenericReportInputsResponse>(mContextActivity, true, true, "", "") {
                 @Override
                 protected void onSuccessStatus200(GetGenericReportInputsResponse model) {
-                    if (isOnScreen) {
-                        if (model.getStatus().getCode() != 200 && model.getStatus().getCode() != 202) {
+                    boolean isLoaded = model.getStatus().getCode() == 200 || model.getStatus().getCode() == 202;
+                    // Loaded fields are applied even when isOnScreen is false, so the form is ready
+                    // when the user comes back; failures are shown only while isOnScreen holds.
+                    if (isLoaded || isOnScreen) {
+                        if (!isLoaded) {
                             BaseUtitlity.showToast(context, model.getStatus().getMessage());
                             Utils.onSuccessCode(model.getStatus(), mContextActivity);
                         } else {
